The special filter binding repeats the same lookup, null check and break for each of its six views. Each view needs three statements and a shared mutable id, so a new view is easy to wire up wrongly. Binding should stay as strict, with shorter, uniform lookups.

Today bind opens a labelled block called missingId and runs the same steps six times. It assigns a resource id to the shared local id, calls findViewById with it, and breaks out of the block when the result is null. After the block, it turns whatever id last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The reporting works only because each step writes id before its lookup. Adding a seventh view means copying the three statements and making sure the assignment comes first. The comment about magicIndicator and view_pager exists only to explain that mutable variable.

I want one private static helper, requireView, that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the view is missing. bind then becomes six typed assignments followed by the constructor call. I prefer this to keeping the labelled block and only folding the null check into a method. A partial fold would keep the shared id and the break, which are the awkward parts. Making the helper generic over the view type keeps every assignment typed as it is now, with no casts at the call sites.

Behaviour has to stay the same. The lookups still run in order from iv_close to view_pager, so the first missing one is the one reported. The cast of rootView to LinearLayout still happens only in the constructor call, after all six lookups succeed. A wrong root type with all children present still throws ClassCastException. A wrong root type with a missing child still throws the NullPointerException first. The magicIndicator comment becomes false and has to go, and the comment about breaking out is replaced by one about the first missing id.

Take a root that has iv_close but no ll_content. Today id holds R.id.ll_content at the break, and the exception names that id's resource name. With the helper, the second call throws with the same message for R.id.ll_content, and the later lookups never run. Now take a root missing both magicIndicator and view_pager. Both versions stop at magicIndicator. A test should pin down the message for one missing child and the ClassCastException for a non-LinearLayout root that has all six children.

@@ -68,6 +68,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names the id when
+   * it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name of the failed lookup becomes part of the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentSpecialFilterBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, leaving the root's layout params unset until a
@@ -96,52 +111,15 @@
    */
   @NonNull
   public static FragmentSpecialFilterBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    // Checks run from iv_close to view_pager. With both magicIndicator and view_pager missing, id
-    // still holds R.id.magicIndicator when the block exits.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Lookups run from iv_close to view_pager; the first missing id ends binding with its error.
+    ImageView closeIcon = requireView(rootView, R.id.iv_close);
+    BLLinearLayout contentLayout = requireView(rootView, R.id.ll_content);
+    MagicIndicator magicIndicator = requireView(rootView, R.id.magicIndicator);
+    BLTextView confirmText = requireView(rootView, R.id.tv_confirm);
+    BLTextView resetText = requireView(rootView, R.id.tv_reset);
+    ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
 
-      id = R.id.ll_content;
-      BLLinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      BLTextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reset;
-      BLTextView resetText = rootView.findViewById(id);
-      if (resetText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new FragmentSpecialFilterBinding((LinearLayout) rootView, closeIcon, contentLayout,
-          magicIndicator, confirmText, resetText, viewPager);
-    }
-    // id holds the failed lookup, and its resource name becomes part of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentSpecialFilterBinding((LinearLayout) rootView, closeIcon, contentLayout,
+        magicIndicator, confirmText, resetText, viewPager);
   }
 }
